Creating a new item type object on a host gives the caller no way to find out whether its data-type, clone and choice-list interfaces are usable. Each is only obtained when first needed, and a failure there is printed to the console instead of being thrown, so it surfaces later, away from its cause. Wrapping an existing object obtains everything at once. Callers of a newly created object should be able to ask for all its interfaces up front and get an IOException if one cannot be obtained. Anyone who does not ask should see the present on-demand behaviour unchanged.

The class comment describes two ways for an object to come into being, and they differ in when the proxies appear. Wrapping an existing object builds all four at once. Creating one on a host fills only the item-type proxy, and the getAs accessors build the data-type, clone and choice-list proxies from it on first use. The lazy route is reasonable because it avoids work nobody may need, but it leaves the caller not knowing whether the other three can be had at all.

The awkward part is what happens when one of them cannot be had. Each of the three accessors constructs its proxy inside a try block whose catch takes any Exception and prints the stack trace. The field stays null, so the accessor most likely hands null back, and the class comment says every delegating method fetches its proxy through its accessor. A caller therefore probably meets a NullPointerException far from the cause, with the real reason only on the console.

I want an explicit request to build whatever is still missing, one that lets the IOException out. A public connectInterfaces method does that. It is an instance method, so it applies to a host-created object after construction and leaves creation itself as cheap as it is now. Making the host constructor build everything would impose the extra work, and a new way for construction to fail, on every existing caller. Making the accessors throw is no better: they declare no checked exception, and adding one would break code that compiles today.

The construction expressions should not exist twice, once in the accessors and once in the new method, because the two could drift apart. I move each into a small private method, connectDataType, connectClone and connectChoiceList, which builds its proxy only when the field is null and declares IOException. The accessors call these inside the try block they already have, so a failure there is still caught and printed. Their early return on a non-null field becomes redundant, since the same check now sits in the helper, and an accessor whose proxy already exists simply falls through without constructing anything.

Take an object created on a host whose underlying object refuses the clone interface. Under the present lines construction succeeds, and getAsIClone finds cloneProxy null, tries to construct an ICloneProxy, prints the trace and leaves the field null. Under the new lines that same call to getAsIClone behaves identically. If the caller uses connectInterfaces first, dataTypeProxy is built, the ICloneProxy constructor throws, and its IOException reaches the caller directly, with choiceListProxy not yet attempted. For an object that supports everything, connectInterfaces returns normally with all three fields set, and a later getAsIGPDataType constructs nothing.

The partial failure deserves a defined outcome. I keep the proxies that were built before the failing one instead of discarding them: they are valid, the accessors can use them, and a repeated call skips them and resumes at the first one still null. An accessor called earlier may already have filled one field, and the null checks cover that case in the same way. Calling the method on a wrapped object is harmless too, because according to the class comment all four proxies already exist, so every check is false. I put this behaviour in the method comment so that callers need not guess it.

Two comments stop being accurate once this exists. The class comment says the three proxies are built by the accessors on first use, and the comment on the private constructor says they stay null until their accessors are first called. Both need to mention the up-front route. The remarks about wrapping and delegation in the class comment still hold, so I leave their meaning alone.

A test should pin down three things. After connectInterfaces on a host-created object, each accessor returns a non-null proxy, and the same one on repeated calls. When one interface is refused, connectInterfaces throws the IOException, while the matching accessor still does not throw. After such a failure, the proxies obtained earlier are kept, not rebuilt, when the method is called again. The refusal case probably needs a stub underlying object, since a real one is expected to support all four interfaces.

@@ -2,7 +2,8 @@
  * A single Java object that exposes four interfaces of one underlying object: the item type, the
  * generic data type, cloning and choice lists, each through its own proxy. Creating a new object
  * on a host fills only the item-type proxy, and the getAs accessors build the other three from it
- * on first use. Wrapping an existing object builds all four at once. Each delegating method
+ * on first use, unless connectInterfaces has built them up front. Wrapping an existing object
+ * builds all four at once. Each delegating method
  * fetches the right proxy through its accessor, and it refreshes the stack trace of any
  * AutomationException before rethrowing it. Equality, hashing and getJintegraDispatch all rest on
  * the item-type proxy, and release hands all four proxies to Cleaner.
@@ -36,7 +37,7 @@
 {
   /**
    * Fills only the item-type proxy. The other three stay null until their accessors are first
-   * called.
+   * called or connectInterfaces builds them.
    */
   private GPArcInfoItemType(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
@@ -82,6 +83,38 @@
   }
 
   /**
+   * Builds whichever of the data-type, clone and choice-list proxies are still missing. Unlike the
+   * getAs accessors, it lets the IOException escape when an interface cannot be obtained. Proxies
+   * built before the failure are kept, and a later call resumes with the missing ones.
+   */
+  public void connectInterfaces() throws IOException {
+    connectDataType();
+    connectClone();
+    connectChoiceList();
+  }
+
+  /**
+   * Like the two methods below, does nothing when the proxy already exists.
+   */
+  private void connectDataType() throws IOException {
+    if (this.dataTypeProxy == null) {
+      this.dataTypeProxy = new IGPDataTypeProxy(this.arcInfoItemTypeProxy);
+    }
+  }
+
+  private void connectClone() throws IOException {
+    if (this.cloneProxy == null) {
+      this.cloneProxy = new ICloneProxy(this.arcInfoItemTypeProxy);
+    }
+  }
+
+  private void connectChoiceList() throws IOException {
+    if (this.choiceListProxy == null) {
+      this.choiceListProxy = new IGPChoiceListProxy(this.arcInfoItemTypeProxy);
+    }
+  }
+
+  /**
    * Both constructors set this proxy, so in practice the early return is the path taken.
    */
   public IGPArcInfoItemType getAsIGPArcInfoItemType() {
@@ -103,12 +136,9 @@
    */
   public IGPDataType getAsIGPDataType()
   {
-    if (this.dataTypeProxy != null) {
-      return this.dataTypeProxy;
-    }
-    try
-    {
-      this.dataTypeProxy = new IGPDataTypeProxy(this.arcInfoItemTypeProxy);
+    try
+    {
+      connectDataType();
     }
     catch (Exception localException) {
       localException.printStackTrace(); }
@@ -120,12 +150,9 @@
    */
   public IClone getAsIClone()
   {
-    if (this.cloneProxy != null) {
-      return this.cloneProxy;
-    }
-    try
-    {
-      this.cloneProxy = new ICloneProxy(this.arcInfoItemTypeProxy);
+    try
+    {
+      connectClone();
     }
     catch (Exception localException) {
       localException.printStackTrace(); }
@@ -138,12 +165,9 @@
    */
   public IGPChoiceList getAsIGPChoiceList()
   {
-    if (this.choiceListProxy != null) {
-      return this.choiceListProxy;
-    }
-    try
-    {
-      this.choiceListProxy = new IGPChoiceListProxy(this.arcInfoItemTypeProxy);
+    try
+    {
+      connectChoiceList();
     }
     catch (Exception localException) {
       localException.printStackTrace(); }
